Permission requests made while another one is still waiting for the user are handled badly. The second caller's listener is silently dropped, a second permission screen is opened anyway, and the first caller receives whichever answer comes in first. This can happen, for example, when two screens both ask for storage access at about the same time. Each caller should get exactly one answer for the permission it asked for. Callers that ask for the same permission should share the pending answer. Requests for a different permission should wait and then run in order, instead of being lost.

Today the helper tracks one request through a single static slot, pendingListener. When the permission is missing on Android 6.0 or later, requestPermission calls setPendingListener(listener) and then starts PermissionActivity with the permission info id as an extra. setPendingListener returns early when the slot is already filled, so a second request that arrives before the first is answered loses its listener. The activity is still started a second time. The comment above that block says so itself: the older listener receives the result, and the newer one is dropped.

notifyResult makes this worse. It calls the stored listener, then sets pendingListener to null, and it returns at once when the slot is empty. Take two requests for PermissionConfig.PERMISSION_STORAGE, one from the album download helper and one from the wallpaper view. With the present lines, the download listener is stored, the wallpaper listener is discarded, and two permission activities are probably stacked. The first answer goes to the download listener and clears the slot. The second answer finds the slot empty and goes nowhere. The wallpaper view never hears onGranted or onDenied. If the second request had been for PERMISSION_CAMERA instead, the download listener would have been called with the answer to whichever dialog finished first. That may be the camera answer, which is plainly wrong.

I want two behaviours. A request for the permission that is already pending should not open another screen. Its listener should join the pending one and hear the same answer. A request for a different permission should be remembered and started only after the current answer has been delivered. The single pendingListener slot stays as the owner of the running request. Next to it I keep the permission info id that the running request was started for, a list of listeners that joined it, and a FIFO queue of requests for other permissions.

Why not simply replace the slot with a map from permission id to listeners and start every activity immediately? Because the activity and notifyResult carry no id back. PermissionActivity calls notifyResult(true) or notifyResult(false) with only a boolean. If two activities were live at once, there would be no way to tell which answer belongs to which id. Serialising the requests keeps the one-activity-at-a-time assumption that notifyResult already relies on. It also leaves the activity's side of the exchange untouched. Changing that exchange would mean changing PermissionActivity too.

Keeping the public surface intact matters. PermissionActivity calls setPendingListener(null), getPermissionInfo, allGranted and notifyResult. Every other caller uses requestPermission or hasPermission with anonymous CheckPermissionListener classes. I add nothing to the interface, because any new method would break those anonymous classes. setPendingListener keeps its exact semantics, including the early return when the slot is taken. The field comment "Set only by setPendingListener and cleared only by notifyResult" stays true. The new start path still fills the slot through setPendingListener, and only does so when the slot is empty.

The grouping key is the permission info id, not the permission string. Callers pass ids from PermissionConfig. Comparing ids matches the extra that the activity receives, so a joined listener hears the answer to exactly the screen that was shown for its id. I store that id as an Integer so that null can mean "nothing started through requestPermission". The comparison then checks for null before it unboxes.

For the same storage example, the new lines work like this. The download request finds the slot empty, fills it, records the storage id and starts the activity. The wallpaper request finds the slot filled and the same id recorded, so its listener joins the shared list, and no second activity is started. When the activity reports true, notifyResult clears the id, calls onGranted on the download listener and then on the wallpaper listener, clears the slot, and finds the queue empty.

With storage pending and a camera request arriving, the camera request goes into the queue together with its context and listener. After the storage answer has been delivered and the slot cleared, notifyResult drains the queue. It hands the camera request back to requestPermission, which now finds the slot empty and starts the camera activity. Draining goes through requestPermission, not straight to the activity. That way a queued request whose permission has been granted in the meantime gets its synchronous onGranted, exactly as a fresh call would. The loop keeps going while the slot stays empty, so several already-satisfied requests all finish in one pass. It stops as soon as one of them actually opens a screen.

When a queued request does start, any other queued entries with the same id should join it instead of waiting their turn. Otherwise two queued storage requests behind a camera request would ask the user twice in a row. So the start helper walks the queue after launching the activity and moves matching entries into the shared list. On the very first request the queue is empty, so that walk does nothing. It only matters during a drain.

Re-entrancy needs care, because listeners run synchronously inside notifyResult. A listener might call requestPermission from its callback. I clear the pending id before calling the listeners, but keep pendingListener filled until the callbacks have run, as the code does today. A re-entrant request for the same id then cannot slip into a shared list that has already been read. It is queued instead and handled after the current answer. I copy the owner plus the shared listeners into a local list and clear the shared list before calling anyone. That way listeners added during the callbacks are never lost or called twice. The existing comment about clearing after the callback is rewritten to describe the slot being freed and the queue being worked through.

Below Android 6.0, nothing changes. requestPermission still calls onGranted immediately and never touches the queue. The same holds when the permission is already held. A second notifyResult with nothing pending still returns without effect, because the early return on an empty slot is kept. The header comment claimed that at most one request is tracked at a time, and that is no longer true, so it has to describe sharing and queuing instead. The comment inside requestPermission about dropped listeners goes away with the behaviour it described.

One weakness remains. If the activity dies without ever calling notifyResult, the slot stays filled forever. Today that blocks only the lost request. With the new lines, the queued requests would also wait. Queued entries hold the caller's context until they run, which is acceptable for the short time a dialog is open. I keep the state unsynchronised, like the existing field, since all of this probably runs on the main thread.

A test should cover several cases. Two requests for one id should produce one activity start, and both listeners should receive the same boolean in request order. A request for a second id should start only after notifyResult, and only once. A queued request whose permission is granted meanwhile should be answered without starting an activity. A listener that re-requests its own permission from inside onDenied should be queued rather than joined, and it should trigger a fresh screen afterwards. notifyResult with nothing pending should still be a no-op.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through PermissionActivity and one static pending listener.
  * requestPermission calls onGranted at once below Android 6.0 or when the permission is already
  * held; otherwise it stores the listener and starts the activity with the permission info id as an
- * extra. notifyResult passes the outcome to the stored listener and clears it, so at most one
- * request is tracked at a time.
+ * extra. notifyResult passes the outcome to the stored listener and clears it. While a request is
+ * pending, further requests for the same permission info id share its result, and requests for
+ * other ids wait in a queue that notifyResult works through after the current result is delivered.
  */
 package com.talbeza.android.sh_naruto.util;
 
@@ -17,12 +18,34 @@
 import com.talbeza.android.sh_naruto.permission.PermissionActivity;
 import com.talbeza.android.sh_naruto.permission.PermissionConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class PermissionUtils {
 
 	/**
 	 * Set only by setPendingListener and cleared only by notifyResult.
 	 */
 	private static CheckPermissionListener pendingListener;
+
+	/**
+	 * Permission info id of the request that owns pendingListener, or null when none was started
+	 * through requestPermission.
+	 */
+	private static Integer pendingPermissionInfoId;
+
+	/**
+	 * Listeners that asked for the pending permission info id while it was already being requested.
+	 */
+	private static final List<CheckPermissionListener> sharedListeners = new ArrayList<>();
+
+	/**
+	 * Requests for other permission info ids that wait until the pending one is answered.
+	 */
+	private static final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
 	/**
 	 * 権限設定オプションの取得
@@ -48,16 +71,13 @@
 			String permission = getPermissionInfo(permissionInfoId).permission;
 
 			if (!hasPermission(context, permission)) {
-				// When another request is still pending, setPendingListener keeps the older
-				// listener and drops this one, yet the activity is started anyway and the older
-				// listener receives the result.
-				setPendingListener(listener);
-
-				Intent intent = new Intent(context, PermissionActivity.class);
-				intent.putExtra("KEY_PERMISSION_INFO_ID", permissionInfoId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				context.startActivity(intent);
-
+				if (pendingListener != null) {
+					// Another request is still waiting for the user: share its result or queue.
+					waitForPendingRequest(context, permissionInfoId, listener);
+					return;
+				}
+
+				startRequest(context, permissionInfoId, listener);
 				return;
 			}
 		}
@@ -127,15 +147,94 @@
 		if (pendingListener == null) {
 			return;
 		}
-		if (granted) {
-			pendingListener.onGranted();
-		} else {
-			pendingListener.onDenied();
-		}
-
-		// Clearing after the callback frees the slot for the next request; a second notifyResult
-		// without a new request does nothing.
+		List<CheckPermissionListener> listeners = new ArrayList<>();
+		listeners.add(pendingListener);
+		listeners.addAll(sharedListeners);
+		sharedListeners.clear();
+
+		// Forget the id first so that a request made from inside a callback is queued and does
+		// not join a result that has already been handed out.
+		pendingPermissionInfoId = null;
+
+		for (CheckPermissionListener listener : listeners) {
+			if (granted) {
+				listener.onGranted();
+			} else {
+				listener.onDenied();
+			}
+		}
+
+		// Clearing after the callbacks frees the slot, then queued requests are started in order;
+		// a second notifyResult with no request pending does nothing.
 		pendingListener = null;
+
+		startNextQueuedRequest();
+	}
+
+	/**
+	 * 権限要求画面を起動し、待機中の同一パーミッション要求をまとめる
+	 * @param context コンテキスト
+	 * @param permissionInfoId 設定パーミッションID
+	 * @param listener 権限獲得時コールバックリスナー
+	 */
+	private static void startRequest(Context context, int permissionInfoId,
+									 CheckPermissionListener listener) {
+		setPendingListener(listener);
+		pendingPermissionInfoId = permissionInfoId;
+
+		Intent intent = new Intent(context, PermissionActivity.class);
+		intent.putExtra("KEY_PERMISSION_INFO_ID", permissionInfoId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(intent);
+
+		Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+		while (iterator.hasNext()) {
+			QueuedRequest queued = iterator.next();
+			if (queued.permissionInfoId == permissionInfoId) {
+				sharedListeners.add(queued.listener);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 要求中の権限と同じなら結果を共有し、異なれば順番待ちにする
+	 * @param context コンテキスト
+	 * @param permissionInfoId 設定パーミッションID
+	 * @param listener 権限獲得時コールバックリスナー
+	 */
+	private static void waitForPendingRequest(Context context, int permissionInfoId,
+											  CheckPermissionListener listener) {
+		if (pendingPermissionInfoId != null && pendingPermissionInfoId == permissionInfoId) {
+			sharedListeners.add(listener);
+			return;
+		}
+		queuedRequests.add(new QueuedRequest(context, permissionInfoId, listener));
+	}
+
+	/**
+	 * 順番待ちの要求を、画面が起動されるまで順に処理する
+	 */
+	private static void startNextQueuedRequest() {
+		while (pendingListener == null && !queuedRequests.isEmpty()) {
+			QueuedRequest next = queuedRequests.poll();
+			requestPermission(next.context, next.permissionInfoId, next.listener);
+		}
+	}
+
+	/**
+	 * 順番待ちのパーミッション要求
+	 */
+	private static class QueuedRequest {
+		final Context context;
+		final int permissionInfoId;
+		final CheckPermissionListener listener;
+
+		QueuedRequest(Context context, int permissionInfoId, CheckPermissionListener listener) {
+			this.context = context;
+			this.permissionInfoId = permissionInfoId;
+			this.listener = listener;
+		}
 	}
 
 	/**
